When a local probe gets custom headers it cannot use, because a value is JSON null, an object or an array, it drops them silently and still reports plain success. The user then believes those headers were sent, and may save a provider that lacks one it needs. A successful local probe should say which custom headers were left out. The message should name them, cut short when there are many, and the response should carry the full list under `ignored_headers`. Header values must not appear. Responses where every header was usable should stay as they are.

The local probe builds its header map from `custom_headers` with `mapNotNull`. An entry survives only if its value is a `JsonPrimitive` with a non-null `contentOrNull`, and everything else disappears at that point. The comment above says this is deliberate, so that a bad header does not fail the probe. I agree with that choice. The gap is that the name of a dropped header is lost there too, so nothing later in the function can mention it.

The success response has `ok`, `models` and `message`, and the message depends only on `fetchingFlag` and the number of models. Take `custom_headers` with `X-Org` set to `"a"`, `X-Trace` set to null and `X-Tags` set to an array, and suppose the provider returns two models. With `fetchingFlag` true, the present message is "本机直连已发现 2 个模型". That is exactly what three good headers would give, although only `X-Org` reaches the provider config.

One alternative is to reject such a payload outright. That would turn probes that succeed today into failures and contradict the stated intent of the comment, so I keep dropping the entries and only report them. Another is to convert arrays or objects to text and send them, but that guesses at a header format the user never wrote. Reporting the names leaves the probe itself unchanged and lets the user correct the input.

To collect the names, I replace the `mapNotNull` chain with a loop that puts each entry either into `headers` or into `ignoredHeaders`. I could keep the chain and subtract the surviving keys from the original ones afterwards, but then the reader has to work out why the difference means "dropped". With the loop, one null check decides both outcomes, so the two collections cannot disagree. The test for a usable value is the same as before: a number such as 3 is still sent as "3", and an empty string is still sent as an empty string.

The names go to two places because they serve two readers. `message` is a single line of display text, so it gets the names directly, but a long list would swamp it. I therefore name at most three headers there and add the total when there are more. `ignored_headers` is for code that wants the complete list, so it is never shortened. In the example above the message becomes "本机直连已发现 2 个模型，已忽略无效的自定义请求头：X-Trace、X-Tags", and `ignored_headers` holds `X-Trace` and `X-Tags` in that order. If five headers named A to E are unusable and `fetchingFlag` is false, the message ends with "A、B、C 等 5 项", while the field lists all five.

Only names are reported, never values. A custom header often carries a credential, and an array or object under such a name may well contain one. The name is enough for the user to find the faulty entry, and the comment on the message helper records this reason so that nobody later adds the values for convenience.

I add `ignored_headers` only when the list is non-empty. A payload without `custom_headers`, or with only usable values, gets the same three fields and the same message text as now. A consumer that compares the whole object or shows the message therefore sees no difference in the ordinary case. If `custom_headers` is itself not an object, the cast gives null, the loop runs over an empty map, and nothing is reported. There are no header names to list in that case, so I leave it alone.

Two paths stay outside this change. The server branch passes the payload on as it came, so which headers count as usable there is the server's decision, and this function has no basis for a report. A failed local probe is still delivered as `Result.failure` with its own error. Adding header names to it would mean wrapping or altering the exception, and whatever handles the result probably looks at that exception, so I keep this to the success response.

Tests should pin down the mixed case above for both values of `fetchingFlag`, checking the message and the order of `ignored_headers`. They should also cover the boundary: exactly three ignored headers are all named without a total, and four give three names followed by "等 4 项". A payload with only string headers should produce a response with no `ignored_headers` key at all. One more case should put a recognisable string inside an array value and check that it appears nowhere in the response.

@@ -2,8 +2,10 @@
  * Probes a model provider described by a JSON payload and passes the outcome to a callback instead
  * of returning it. Unless the auth mode is OAUTH_ONLY with a configured API, the probe runs
  * locally. The payload becomes a temporary provider config, and its models are fetched on the IO
- * dispatcher and wrapped into a response object. Otherwise the payload goes to a server endpoint
- * chosen by fetchingFlag. Any failure except cancellation is delivered as Result.failure.
+ * dispatcher and wrapped into a response object. Custom headers without a usable value are left out
+ * of the local probe, and its success response names them. In the remaining case the payload goes to
+ * a server endpoint chosen by fetchingFlag. Any failure except cancellation is delivered as
+ * Result.failure.
  */
 package app.chat
 
@@ -19,6 +21,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+// The message names at most this many ignored headers; the ignored_headers field lists all of them.
+private const val MAX_HEADERS_IN_MESSAGE = 3
+
 internal suspend fun ChatViewModel.probeModels(payload: JsonObject, fetchingFlag: Boolean, responder: (Result<JsonObject>) -> Unit) {
     val result: Result<JsonObject> = try {
         val authMode = resolveAuthMode()
@@ -31,10 +36,17 @@
             CredentialPollLambda.checkUrlWithDefaults(baseUrl)
             val headersObject = payload["custom_headers"] as? JsonObject
             // Header values that are not JSON primitives, or are JSON null, are dropped rather
-            // than failing the probe.
-            val headers = headersObject?.entries?.mapNotNull { entry ->
-                (entry.value as? JsonPrimitive)?.contentOrNull?.let { entry.key to it }
-            }?.toMap() ?: emptyMap()
+            // than failing the probe. Their names are kept so that the response can report them.
+            val headers = mutableMapOf<String, String>()
+            val ignoredHeaders = mutableListOf<String>()
+            for ((name, value) in headersObject.orEmpty()) {
+                val text = (value as? JsonPrimitive)?.contentOrNull
+                if (text == null) {
+                    ignoredHeaders.add(name)
+                } else {
+                    headers[name] = text
+                }
+            }
             val probeProvider = DirectLlmProviderConfig(
                 "probe-local",
                 "Probe",
@@ -55,13 +67,12 @@
                     "context_limit" to 128000L.toJson(),
                 )
             })
-            Result.success(
-                jsonOf(
-                    "ok" to true.toJson(),
-                    "models" to responseModels,
-                    "message" to if (fetchingFlag) "本机直连已发现 ${models.size} 个模型".toJson() else "本机直连测试成功（${models.size} 个模型）".toJson(),
-                )
+            val response = jsonOf(
+                "ok" to true.toJson(),
+                "models" to responseModels,
+                "message" to localProbeMessage(models.size, fetchingFlag, ignoredHeaders).toJson(),
             )
+            Result.success(withIgnoredHeaders(response, ignoredHeaders))
         } else {
             val path = if (fetchingFlag) "model-providers/fetch-models" else "model-providers/test"
             Result.success(api.requestJsonOnce(path, payload, authorize = true))
@@ -76,3 +87,21 @@
     // failed.
     responder(result)
 }
+
+// Builds the text for a successful local probe. Ignored headers appear by name only, because their
+// values may hold credentials.
+private fun localProbeMessage(modelCount: Int, fetchingFlag: Boolean, ignoredHeaders: List<String>): String {
+    val summary = if (fetchingFlag) "本机直连已发现 $modelCount 个模型" else "本机直连测试成功（$modelCount 个模型）"
+    if (ignoredHeaders.isEmpty()) return summary
+    val names = ignoredHeaders.take(MAX_HEADERS_IN_MESSAGE).joinToString("、")
+    val total = if (ignoredHeaders.size > MAX_HEADERS_IN_MESSAGE) " 等 ${ignoredHeaders.size} 项" else ""
+    return "$summary，已忽略无效的自定义请求头：$names$total"
+}
+
+// Adds ignored_headers only when there is something to report, so that the response is otherwise
+// passed on unchanged.
+private fun withIgnoredHeaders(response: JsonObject, ignoredHeaders: List<String>): JsonObject {
+    if (ignoredHeaders.isEmpty()) return response
+    val names = JsonArray(ignoredHeaders.map { name -> JsonPrimitive(name) })
+    return JsonObject(response + ("ignored_headers" to names))
+}
